On the stock management screen, pulling down to refresh does nothing except hide the spinner. The inventory only reloads when the screen is resumed. That reload empties the list before the request goes out, so the rows disappear while it runs. If two reloads overlap, for example after a quick trip to the detail screen and back, both responses are appended and every agent entry appears twice. Failed or rejected loads give no feedback at all.

Pull-to-refresh should really reload the inventory. The spinner should show while a load runs. Earlier rows should stay until fresh data replaces them, entries must never be duplicated, and a failed load should tell the user so.

Today the refresh listener set up in initView only checks isRefreshing and turns the spinner off. The comment above it says so: reloading happens in onResume, not there. A user who pulls down sees the spinner appear and vanish, and nothing is requested. The gesture promises a reload that never happens.

onResume is the only place a request is made. It clears inventoryInfoBeans, notifies the adapter, builds the signed TreeMap and calls mPresenter.getInventory. The result arrives in onGetInventory, which appends the entries with addAll. Clearing and filling are therefore split across two moments: the clear happens when the request is sent, the fill when the response arrives. Nothing ties one request to its response.

That split is the root of the duplication. Suppose the user taps a row, StockListActivity opens, and they come back before the first response has arrived. onResume runs again and clears an already empty list. Then both responses come in and both append. Take a server answering with 3 entries each time. Under the present lines the list ends with 6 rows, every agent twice. The view interface gives no way to match a response to its request, since onGetInventory receives only the InventoryBean. So the fix cannot be "ignore stale responses". It has to be a fill that does not depend on how many requests were sent.

I will make the response replace the list instead of appending to it. onGetInventory will clear inventoryInfoBeans, add whatever entries came back, and notify the adapter once. Overlapping requests then settle on the last response to arrive, with the 3 entries shown once. This also removes the need to clear in onResume. Dropping that clear means the previous rows stay on screen while a reload runs, instead of the list flashing empty each time the user returns. Both resume and refresh get the same behaviour.

The other option the code suggests is an in-flight flag that blocks a second request while one is pending. I am rejecting it. Whether the presenter reliably reports every failure back through the view is something I would still have to check. A flag that is never reset would lock the screen out of reloading for good. Replacing on success is safe whatever the ordering or count of responses.

The request building moves out of onResume into one private method, loadInventory. Both onResume and the refresh listener call it. It turns the spinner on if it is not already turning, then builds the TreeMap with UserCode, Timespan and BodyID exactly as before. The signature is computed the same way, and the same getInventory call goes out. The request itself does not change: the same parameters, the same shared timestamp in both the signed data and the call, and the same key. The existing comments about TreeMap ordering and the shared timestamp move with the code, because they stay true.

For the spinner, onGetInventory turns it off first thing, whatever the outcome, because that request has ended. I also fill in the empty showLoading, stopLoading and showErrorTip callbacks. The presenter probably calls these around its requests, as the contract's base view suggests. showLoading switches the swipe spinner on, stopLoading switches it off, and showErrorTip switches it off and shows the message as a short Toast. An empty or null msg falls back to a fixed tip. The pull-to-refresh spinner is the only progress indicator on this screen, so using it for all three keeps things consistent without adding a dialog. Toast comes from the Android SDK and needs one new import.

A rejected response also needs handling. At present a null bean or a status other than "00" is silently ignored. In the new version it shows the same fixed tip and returns, and the counters and rows of the last good load stay on screen. That matches the existing rule that only "00" is used. The only difference is that the user now learns the load failed. I keep the tip in one constant so the two places that show it cannot drift apart. bean.getStatus().equals("00") stays as it is. Changing how a null status behaves is not part of this task.

Within a "00" response, a null data object still leaves everything as it was. Only the spinner is affected. When data is present, the counters are set exactly as before, with "0" for a missing count. The entry list now behaves differently in one case. Before, an empty or absent AgentInventoryInfo left the list in whatever state onResume had set, which was empty because onResume had cleared it. Now the list is cleared on the response and refilled only if entries exist. A server that answers "00" with no entries therefore still ends with an empty list. The end state for that case is the same as today, reached at a different moment.

Several comments become false and need mending. The field Javadoc on inventoryInfoBeans keeps its rule about notifyDataSetChanged, and gains a sentence that each successful response replaces the contents as a whole. The refresh listener comment now says the gesture reloads and the spinner runs until a response or an error. The onResume comment about clearing to avoid a second copy goes away, replaced by one explaining that old rows stay until replaced. In initView, the remark that setRecyclerView must run before onResume because onResume uses the adapter is no longer accurate. onResume no longer touches the adapter. What matters now is that the adapter exists before any inventory response arrives, so that comment changes too. The comment in onGetInventory about the "empty state that onResume set" also has to change, since onResume no longer sets one.

Two examples under the new lines. First visit with a server returning 3 entries and counts 10, 7, 2: the spinner turns on in loadInventory and the response turns it off. The counters read 10, 7 and 2, and the list holds 3 rows. Pull down: the same 3 rows stay while the request runs, then they are replaced by the fresh 3, never 6. Second example: the server answers status "01" after a successful first load. The spinner stops, a short tip says the load failed, and the counters and 3 rows from before remain. Under the present lines, a resume ending in "01" would leave an empty list with no message.

There are a few edge cases. If a refresh and a resume overlap, the first response already stops the spinner while the second request is still running. The list still ends correct, so I accept that small cosmetic gap. showLoading only acts on swipeRefreshLayout, which initView creates, and the presenter is only asked for data from onResume and the refresh listener, both after initView has run. Callers that open this screen do nothing but start it with a plain Intent, so nothing outside this class depends on the changed behaviour. The row-tap handler and the three navigation buttons stay as they are.

A test should pin down three behaviours. First, two onGetInventory calls with the same 3 entries leave 3 items in the adapter, not 6. Second, a "00" response with an empty entry list empties a list that previously held rows, and leaves the counters at the new values. Third, a non-"00" response keeps the earlier rows and counters and stops the spinner. A further check should confirm that triggering the refresh listener leads to exactly one getInventory call with the same UserCode, Timespan and BodyID that feed the signature.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +51,14 @@
 
     private StockAdapter adapter;
     /**
+     * Tip shown when the inventory cannot be loaded and no message of its own is available.
+     */
+    private static final String LOAD_FAILED_TIP = "Failed to load inventory";
+
+    /**
      * Shared by reference with StockAdapter; every change to it must be followed by
-     * adapter.notifyDataSetChanged.
+     * adapter.notifyDataSetChanged. Its contents are replaced as a whole by each successful
+     * inventory response, so rows from an earlier load stay visible until the next one arrives.
      */
     private List<InventoryBean.DataBean.AgentInventoryInfoBean> inventoryInfoBeans = new ArrayList<>();
 
@@ -97,15 +104,12 @@
         initStatusBar();
 
         swipeRefreshLayout = (SwipeRefreshLoadLayout) findViewById(R.id.recyclerSwipe);
-        // The refresh gesture only turns the spinner off; the data is reloaded in onResume, not
-        // here.
+        // The refresh gesture requests the inventory again; the spinner keeps turning until the
+        // response or an error arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                loadInventory();
             }
         });
 
@@ -115,7 +119,8 @@
         tv_unbind = findViewById(R.id.tv_unbind);//未绑定
 
         recyclerview = findViewById(R.id.recyclerView);
-        // Creates the adapter, so this must have run before onResume, which uses the adapter.
+        // Creates the adapter, so this must have run before any inventory response arrives in
+        // onGetInventory, which uses the adapter.
         setRecyclerView(recyclerview);
 
         tv_retrieve = findViewById(R.id.tv_retrieve);//收回
@@ -131,10 +136,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps each resume from adding a second copy of the entries, because
-        // onGetInventory appends instead of replacing.
-        inventoryInfoBeans.clear();
-        adapter.notifyDataSetChanged();
+        // Every return to this screen reloads the inventory. The rows already shown stay until
+        // the new response replaces them, so the list does not flash empty in between.
+        loadInventory();
+    }
+
+    /**
+     * Requests the agent inventory with a signed request and turns the refresh spinner on.
+     * Called from onResume and from the pull-to-refresh gesture; the spinner is turned off again
+     * in onGetInventory, stopLoading or showErrorTip.
+     */
+    private void loadInventory() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // A TreeMap holds the signing parameters in ascending key order, so the data built from
         // them comes out in the same order every time.
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -221,39 +236,48 @@
 
     @Override
     public void showLoading(String message) {
-
+        // The spinner of the pull-to-refresh layout serves as the loading indicator of this screen.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request keeps the counters and rows of the last successful load on screen.
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, msg == null || msg.isEmpty() ? LOAD_FAILED_TIP : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetInventory(InventoryBean bean) {
+        // Whatever the outcome, this request is finished, so the spinner stops.
+        swipeRefreshLayout.setRefreshing(false);
         // Only the status "00" is used; any other status, or a null bean, leaves the counters and
-        // the list as they were.
-        if (bean != null && bean.getStatus().equals("00")) {
-            InventoryBean.DataBean data = bean.getData();
-            if (data != null) {
-                // A missing count is shown as "0", while StockAdapter rows show empty text for
-                // their missing values.
-                tv_sum_count.setText(data.getSumTerminalCount() == null ? "0" : data.getSumTerminalCount());
-                tv_active.setText(data.getActivatedCount() == null ? "0" : data.getActivatedCount());
-                tv_unbind.setText(data.getUnBindedCount() == null ? "0" : data.getUnBindedCount());
-                // An empty or absent entry list leaves the list in the empty state that onResume
-                // set.
-                if (data.getAgentInventoryInfo() != null && data.getAgentInventoryInfo().size() > 0) {
-                    inventoryInfoBeans.addAll(data.getAgentInventoryInfo());
-                    adapter.notifyDataSetChanged();
-                }
+        // the list as they were and shows a short failure tip.
+        if (bean == null || !bean.getStatus().equals("00")) {
+            Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InventoryBean.DataBean data = bean.getData();
+        if (data != null) {
+            // A missing count is shown as "0", while StockAdapter rows show empty text for
+            // their missing values.
+            tv_sum_count.setText(data.getSumTerminalCount() == null ? "0" : data.getSumTerminalCount());
+            tv_active.setText(data.getActivatedCount() == null ? "0" : data.getActivatedCount());
+            tv_unbind.setText(data.getUnBindedCount() == null ? "0" : data.getUnBindedCount());
+            // The new entries replace the old ones, so overlapping reloads never show an entry
+            // twice, and an empty or absent entry list leaves the list empty.
+            inventoryInfoBeans.clear();
+            if (data.getAgentInventoryInfo() != null) {
+                inventoryInfoBeans.addAll(data.getAgentInventoryInfo());
             }
-
+            adapter.notifyDataSetChanged();
         }
     }
 
